The address page's phone-authorization module can show an answer against the wrong number. Status, refresh, code-check and mini-program results go to whatever the phone field holds when they arrive, even if the number was edited meanwhile. A result should count only while the field still holds the number last asked about; a late refresh should also raise no message or denial prompt.

The first-time guide has a similar gap: during its short delay, a second tap or an edited number can open the authorization dialog twice or for the old number. One dialog, for the current number, is wanted.

The module asks several slow questions about a phone number: its status, a manual refresh of that status, and whether a code typed by the user is right. Each answer comes back later through a success callback, and each callback writes into verifyView straight away. None of them asks whether the phone field still holds the number the question was about, and that is the root of the problem.

onQueryStatusSuccess shows it most plainly. It maps the incoming status and calls updateStatus with the result, whatever has happened since the query went out. onRefreshStatusSuccess does the same and goes further. For a denied status it calls onVerifyDenied with currentMobile, so a refresh started for one number can raise a denial that names another. onCheckCodeSuccess sets status 1, and onMiniProgramAuthorizeSuccess sets status 0, with no comparison either.

Take 13800138000, assuming it passes the phone validator. Its query goes out, and the user then deletes the last digit, leaving 1380013800. If the answer "1" arrives now, the present lines call updateStatus(1) and the page claims that an incomplete number is authorized. With the number remembered when the query left, the comparison is 13800138000 against 1380013800, it fails, and the view is left alone.

The guide step in goVerify has its own version of the same gap. On first use it builds the dialog, stores the guide value, posts the bubble, and opens the dialog 300 ms after that. The delayed block does not look at the phone field again, so a number changed during the wait still gets a dialog built for the old one.

A second tap in that interval is worse. The guide value is already stored, so the second call builds a new dialog, replaces verifyDialog and shows it at once. When the delay runs out, the block reads the same field and calls show on that second dialog again, while the first is never shown. Showing one dialog twice is something many dialog types reject, so I want this path closed and not left to luck.

The obvious cure would be to pass the number into each success callback. I decide against it because the pages call these methods today with only the response data or with no argument at all; DeliverAddressAddActivity calls onCheckCodeSuccess() with nothing. The controller sends the requests itself, so it can remember the number without asking anything of its callers.

I keep one remembered number per kind of request, because a refresh and an ordinary query can overlap and a shared field would let one overwrite the other. For status requests I record the number in the phone field and not the argument of queryVerifyStatus. That method is public, and someone may probably call it without having reported a number through onPhoneChanged first. Recording the field's content means such a call still compares equal when its answer arrives, as long as the field is untouched.

A remembered number that is still null counts as a match. If a success callback fires on a controller that never sent that kind of request, perhaps because a page forwards an event broadly, it behaves as it does today. I want to drop only answers known to be out of date, and not invent a stricter rule for ones whose origin is unknown.

The code check needs two comparisons. The view may take status 1 only if the checked number is still in the field. The dialog may be told of success only if it was opened for the checked number. Suppose a code is confirmed for 13800138000, the dialog is closed, the field becomes 13900139000 and a new dialog opens. The present lines mark the second number as authorized and notify its dialog. Under the new rule the checked number matches neither, so nothing happens. If instead the field changes beneath an open dialog, that dialog still hears about its own success while the page status stays put.

For the mini-program result I compare the dialog's number with the field. Authorization is probably started from that dialog, and if the last one was opened for a different number, the result can hardly concern the current one. The toast stays unconditional, since the user did start something and the message remains true; only the move to status 0 is held back.

For the guide I move the building of the dialog to the moment it opens. goVerify then decides whether to open directly or after the bubble, and remembers the waiting number in the second case. A repeated tap for that number returns early. onPhoneChanged clears the waiting number as soon as the text really changes, and the delayed block opens a dialog only if its number is still the one waiting. As a side benefit verifyDialog never refers to a dialog that has not been shown, which makes other uses of that field safer. The 300 ms and the stored guide value stay as they are.

One limit remains, and I would rather state it than hide it. If two complete numbers are queried in quick succession, the later one replaces the remembered number, and a late answer for the first is then taken for the second. Counting outstanding requests would look like a fix, but a query that fails may never report back here, and then a good answer could be discarded for ever. The rule is therefore about the number last asked about, which covers the case of an edit with no newer request behind it.

Dropping an answer should not leave a valid number without a status, because onPhoneChanged is meant to query each new complete number; that path deserves a check in review. Editing away and back to the same number is harmless: the old answer matches again and is correct. For a dropped refresh I return before reading the status at all, so neither the server message nor the denial prompt appears for a number the user has left.

Tests should pin down these orders of events with a fake view model. A status answer after an edit must leave the view untouched, and the same answer without an edit must update it. A denied refresh must open the prompt only for an unchanged number. A late code success must neither mark a new number nor notify its dialog. Two taps within the guide delay must give exactly one show, and an edit during that delay must give none. A callback on a fresh controller should still update the view as it does now.

@@ -5,7 +5,9 @@
  * on...Fail callbacks, which push a status code into verifyView. verifyEnabled gates every query,
  * lastQueryMobile suppresses repeat queries for the same number, and pendingInitialVerifyStatus
  * holds an edit-page status until the switch result arrives. goVerify builds the dialog, whose
- * actions go back to the view model, and the results are forwarded to the dialog.
+ * actions go back to the view model, and the results are forwarded to the dialog. Status queries,
+ * code checks and the dialog remember the number they were started for; an answer is shown only
+ * while the phone field still holds the number last asked about.
  */
 package com.zalravo.comm.mobileverify
 
@@ -74,10 +76,34 @@
     private var pendingInitialVerifyStatus: Int? = null
 
     /**
-     * Holds the dialog from the latest goVerify, so later code-check and QR results reach the
-     * dialog that is open.
+     * Holds the dialog opened last, so later code-check and QR results reach the dialog that is
+     * open.
      */
     private var verifyDialog: DeliverAddressMobileVerifyDialog? = null
+
+    /**
+     * The number verifyDialog was opened for; null until the first dialog opens.
+     */
+    private var dialogMobile: String? = null
+
+    /**
+     * The content of the phone field when the latest status query and the latest manual refresh
+     * went out. The success callbacks are not given the number, so these tell whether an answer
+     * still fits the field.
+     */
+    private var statusQueryMobile: String? = null
+    private var refreshQueryMobile: String? = null
+
+    /**
+     * The number of the latest code check, taken from the dialog that sent it.
+     */
+    private var checkCodeMobile: String? = null
+
+    /**
+     * The number whose dialog is waiting behind the guide bubble; null when none is waiting.
+     * Editing the number clears it, which cancels the opening.
+     */
+    private var guideWaitMobile: String? = null
 
     /**
      * Set by either init method; the deny dialog's modify action uses it to focus the phone field.
@@ -166,6 +192,8 @@
             // A status from the detail page belongs to the original number, so editing the number
             // discards it.
             pendingInitialVerifyStatus = null
+            // A dialog still waiting behind the guide bubble was meant for the old number too.
+            guideWaitMobile = null
         }
         if (!verifyEnabled) {
             verifyView.updateStatus(-1)
@@ -186,13 +214,21 @@
     }
 
     fun onQueryStatusSuccess(data: RspConsignorMobileVerifyStatus?) {
-        // Any unknown or missing status shows as 0.
-        val status = mapVerifyStatus(data.resolveVerifyStatus())
-        verifyView.updateStatus(status)
+        // An answer that arrives after the number was edited says nothing about the new text.
+        if (isCurrentNumber(statusQueryMobile)) {
+            // Any unknown or missing status shows as 0.
+            val status = mapVerifyStatus(data.resolveVerifyStatus())
+            verifyView.updateStatus(status)
+        }
         verifyDialog?.setQrCodeUrl()
     }
 
     fun onRefreshStatusSuccess(data: RspConsignorMobileVerifyStatus?) {
+        // A late answer is dropped as a whole: neither the server message nor the deny dialog
+        // would concern the number now in the field.
+        if (!isCurrentNumber(refreshQueryMobile)) {
+            return
+        }
         val rawStatus = data.resolveVerifyStatus()
         // A missing status shows the server message and falls back to 0 instead of the mapped
         // value.
@@ -203,7 +239,7 @@
         }
         val status = mapVerifyStatus(rawStatus)
         // A denied result goes through onVerifyDenied, which sets status 2 and also opens the deny
-        // dialog.
+        // dialog. The check above keeps currentMobile the number that was refreshed.
         if (status == 2) {
             onVerifyDenied(currentMobile)
             return
@@ -229,8 +265,14 @@
     }
 
     fun onCheckCodeSuccess() {
-        verifyView.updateStatus(1)
-        verifyDialog?.notifyVerifySuccess()
+        val checkedMobile = checkCodeMobile
+        if (isCurrentNumber(checkedMobile)) {
+            verifyView.updateStatus(1)
+        }
+        // A dialog opened since then for another number must not announce this success.
+        if (checkedMobile == null || checkedMobile == dialogMobile) {
+            verifyDialog?.notifyVerifySuccess()
+        }
     }
 
     fun onCheckCodeFail(message: String?) {
@@ -243,7 +285,10 @@
 
     fun onMiniProgramAuthorizeSuccess() {
         Toast.makeText(activity, "发起验证成功", Toast.LENGTH_SHORT).show()
-        verifyView.updateStatus(0)
+        // The authorization belongs to the number of the dialog, not to one entered afterwards.
+        if (isCurrentNumber(dialogMobile)) {
+            verifyView.updateStatus(0)
+        }
     }
 
     /**
@@ -278,6 +323,12 @@
         if (!verifyEnabled) {
             return
         }
+        // Queries and refreshes can overlap, so each kind keeps its own number.
+        if (refresh) {
+            refreshQueryMobile = currentMobile
+        } else {
+            statusQueryMobile = currentMobile
+        }
         viewModel?.queryMobileVerifyStatus(
             ReqQueryConsignorMobileVerifyStatus(mobile),
             refresh,
@@ -286,48 +337,80 @@
     }
 
     private fun goVerify() {
-        if (!verifyEnabled || !isMobile11(currentMobile)) {
-            return
-        }
-        // A new dialog is built on each call and replaces the stored reference.
+        val mobile = currentMobile
+        if (!verifyEnabled || !isMobile11(mobile)) {
+            return
+        }
+        // The dialog for this number already waits behind the guide bubble, so another tap adds
+        // nothing.
+        if (guideWaitMobile == mobile) {
+            return
+        }
+        // An empty value means the guide bubble has not been shown before.
+        val guideValue = AppCacheManager.getCacheEditServer().getString(GUIDE_CACHE_KEY, "")
+        if (guideValue.isNotEmpty()) {
+            openVerifyDialog(mobile)
+            return
+        }
+        showGuideThenOpenDialog(mobile)
+    }
+
+    /** 首次进入先展示引导气泡，稍后再弹出授权弹窗 */
+    private fun showGuideThenOpenDialog(mobile: String) {
+        val tvStubView = verifyView.getTvRefreshStatusView()
+        guideWaitMobile = mobile
+        AppCacheManager.getCacheEditServer().putCache(GUIDE_CACHE_KEY, GUIDE_CACHE_KEY)
+        // post waits until the view is laid out before anchoring the bubble; the dialog then opens
+        // 300 ms later.
+        tvStubView.post {
+            DeliverAddressMobileVerifyGuidePopup.show(tvStubView)
+            tvStubView.postDelayed({
+                // An edit during the wait has cleared the waiting number, and nothing opens.
+                if (guideWaitMobile == mobile) {
+                    guideWaitMobile = null
+                    openVerifyDialog(mobile)
+                }
+            }, 300)
+        }
+    }
+
+    /**
+     * Builds and shows a new dialog for the given number; it replaces the stored reference.
+     */
+    private fun openVerifyDialog(forMobile: String) {
+        dialogMobile = forMobile
         verifyDialog = DeliverAddressMobileVerifyDialog()
-            .setMobile(currentMobile)
+            .setMobile(forMobile)
             .setQrCodeUrl()
             .setOnSendCode { mobile ->
                 viewModel?.showMobileVerifyImageCode(mobile, eventTag)
             }
             .setOnConfirmCode { mobile, code ->
+                checkCodeMobile = forMobile
                 viewModel?.checkMobileVerifyCode(
                     ReqCheckConsignorMobileVerifyCode(mobile, consType, code),
                     eventTag,
                 )
             }
             .setOnVerifySuccess {
-                verifyView.updateStatus(1)
+                if (isCurrentNumber(forMobile)) {
+                    verifyView.updateStatus(1)
+                }
             }
             .setOnQueryQrCode { mobile ->
                 viewModel?.queryMobileMiniProgramQrCode(
                     ReqQueryConsignorMobileMiniProgramQrCode(mobile, consType), eventTag
                 )
             }
-
-        val tvStubView = verifyView.getTvRefreshStatusView()
-        // An empty value means the guide bubble has not been shown before.
-        val guideValue = AppCacheManager.getCacheEditServer().getString(GUIDE_CACHE_KEY, "")
-        if (guideValue.isNotEmpty()) {
-            verifyDialog?.show(activity)
-            return
-        }
-        // 首次进入先展示引导气泡，稍后再弹出授权弹窗
-        AppCacheManager.getCacheEditServer().putCache(GUIDE_CACHE_KEY, GUIDE_CACHE_KEY)
-        // post waits until the view is laid out before anchoring the bubble; the dialog then opens
-        // 300 ms later.
-        tvStubView.post {
-            DeliverAddressMobileVerifyGuidePopup.show(tvStubView)
-            tvStubView.postDelayed({
-                verifyDialog?.show(activity)
-            }, 300)
-        }
+        verifyDialog?.show(activity)
+    }
+
+    /**
+     * Tells whether a remembered number is still the one in the phone field. Null means nothing
+     * was remembered, so the answer is taken as it comes.
+     */
+    private fun isCurrentNumber(rememberedMobile: String?): Boolean {
+        return rememberedMobile == null || rememberedMobile == currentMobile
     }
 
     private fun refreshVerifyStatus() {
